The weekly zodiac tests leave two gaps. Only Leo's button is checked against its detail screen, so a button wired to the wrong sign, or a sign with no button, goes unnoticed. The "read from cache" check also relies on a refused port and the absence of a toast, so it cannot show that the app made no network request at all. I want every served sign's button checked against its own detail screen, and I want to count requests so that a week is fetched exactly once and then served from the cache.

The present tests prove less than their names suggest. The detail test clicks `R.id.Leo`, builds the `ZodiacDetailView` from the next started activity and compares seven fields against `rows.get(4)`. The other signs are only checked for a drawable and, in Pisces' case, for the `no_zodiac` toast. Nothing ensures that the Aries button opens Aries, or that each of the twelve served signs has a button at all. A copy-paste slip in the home layout or click handler would pass untouched.

The cache side has a similar gap. After the first fetch, `weekIsFetchedWhenNotCachedThenReadFromCache` points `Backend.server_URL` at port 1, reopens, sleeps 300 ms, idles the main looper and asserts there is no toast. That shows the author line came from Realm. It does not show that no request went out. A request that fails silently, or a failure path that posts no toast, would still pass. The test can only watch for a side effect of a request, never the request itself.

Both gaps need new cases, not new product code. The file already builds a local `HttpServer` for the non-array reply. That server is the natural tool: if it counts the requests it receives, the test can assert "exactly one" and "still one". It no longer has to infer that from a toast. So I'll move the server setup into a small helper that takes a body and an `AtomicInteger`, binds port 0 on 127.0.0.1, answers every path with status 200 and that body, and counts each exchange. A companion helper turns the server into a base URL in the same `http://127.0.0.1:<port>/` shape the non-array test builds by hand.

The helper fixes a detail along the way. The inline handler passes a literal 2 to `sendResponseHeaders`, which is right for `"{}"` but would be wrong for anything else. The zodiac stub contains Odia text, so its UTF-8 byte count is well above its `String.length()`. Declaring the character count would truncate the reply. The helper encodes the body to bytes once, declares `bytes.length` and writes the same array. For `"{}"` that is still 2, so the non-array case sends exactly what it sends today.

To serve the real week from the counting server, I need the stub JSON as text, not as parsed models. `signs(week)` currently reads `stubs/backend/zodiac.json`, substitutes `${WeekNumber}` and parses in one method. I'll split the reading and substitution into a package-level `json(week)` and have `signs` parse its result. `signs` keeps its signature and still returns a fresh `ArrayList`, so the share test's `ZodiacTest.signs(ZodiacTest.key(ZodiacTest.sunday())).get(4)` gets the same Leo row as before. Serving the raw file avoids a Gson round trip of `ZodiacModel`, which would depend on how the model serialises. It is also exactly what the regular stub back end answers.

The new request-count test starts with an empty cache and points `Backend.server_URL` at a counting server that serves `json(key(sunday()))`. It opens the home screen and waits for the author line to end with `AUTHOR`. It then asserts one hit and twelve Realm rows for `key(sunday())`. It opens the screen again, waits out the same 300 ms and looper idle as the existing test, and asserts the count is still one. Both the URL and the server are restored and stopped in a `finally`, as the other tests do, because `server_URL` is static. I'll leave the port-1 check in the first test as it is. It covers the no-toast side, and nothing here loosens it.

The server ignores the request path, so this test does not depend on how the app builds its URL. The existing tests already show that the path matters only to the real stub back end. The "missing/" case shows this: there the stub answers a wrong path with a failure. The counting server answering every path is therefore a deliberate simplification. One risk is an app that issues more than one request per fetch. The test would then fail loudly and show the extra request, which is the point of counting.

For the per-sign case, I don't want to guess twelve `R.id` constants. The file already uses `getResources().getIdentifier` to find drawables by sign name. `R.id.Leo` and `R.id.Pisces` show the buttons are probably named after `getZodiac()` exactly. So the test looks up each button with `getIdentifier(sign.getZodiac(), "id", app.getPackageName())`. A zero id fails with the sign's name as the message, which covers the "sign without a button" case. Otherwise it clicks the button, builds the detail screen from the next started activity and checks all its fields against that sign. For the Leo row, the lookup gives the id behind `R.id.Leo`. The title must equal Leo's `getZodiac2()`, and the good-day line must read the `good_day` string, a colon, a space and Leo's `getGood_day()`. Those are the same values the Leo test checks today.

The field checks move into a shared assertion so the Leo test and the loop cannot drift apart. The helper checks title, description, good and bad day, good colour, good number and the date range `day(sunday()) + " - " + day(sunday().plusDays(6))`. Each `assertEquals` carries the sign's name as its message, so a failure in the loop names the culprit. The Leo test keeps its `assertEquals("Leo", leo.getZodiac())` guard on the stub order and calls the shared helper. It checks the same seven fields against the same expected strings, so nothing is loosened. Building the detail activity from the next started intent also moves into a helper. I'll call it `openDetail`, not `detail`, so it does not read as the local variable of the same name.

The loop caches all twelve rows for this week before opening, so the home screen has no reason to fetch or toast. After the loop it asserts that no activity is left pending and that no toast appeared. `getNextStartedActivity` pops one intent per call. A button that started two screens, or a stray `no_zodiac` toast for a sign that is cached, would therefore be caught. Pisces is safe here because, unlike the detail test, this test keeps Pisces under this week's key.

The non-array case switches to the helper with its own counter. Its comment about port 0 and the 2-byte reply becomes partly false once the inline handler goes, so I'll rewrite it to state only what still holds: the reply is `"{}"`, an object, not an array. I'll also assert that the server saw at least one request. That sharpens the case: the `fail_load_zodiac` toast then provably comes from rejecting the reply, not from a connection error that happens to share the message. I use "at least one" rather than "exactly one" because the failure path might retry, and a retry there is not what this case is about.

The class comment lists what the file covers, so it grows to mention the per-sign button check and the request count. The note that the share test uses `sunday()`, `key()` and `signs()` stays true. `InetSocketAddress` and `StandardCharsets` are still used inside the helper, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The atomic counter is.

What these tests pin down: each served sign maps to a button that opens that sign's details and nothing else. A week missing from the cache costs exactly one request. A cached week costs none. A malformed reply is actually received before it is rejected. The existing drawable check and the Pisces `no_zodiac` check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for the weekly zodiac screens. They cover fetching a week from the stub back end when the
  * cache lacks it, then reading it from the Realm cache; the toasts for no network, a bad path and
- * a non-array reply; and a sign opening its detail screen. Weeks are keyed by the Sunday after the
- * current one. Because Backend.server_URL is static, each test that changes it restores it in a
- * finally block. ZodiacShareTest also uses sunday(), key() and signs().
+ * a non-array reply; a sign opening its detail screen; every served sign's button opening its own
+ * detail; and a counting local back end showing that a week costs one request and a cached week
+ * none. Weeks are keyed by the Sunday after the current one. Because Backend.server_URL is static,
+ * each test that changes it restores it in a finally block. ZodiacShareTest also uses sunday(),
+ * key() and signs().
  */
 package com.org.apinfo.festival.calendar;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,14 +69,19 @@
         return Utils.englishMonthOdia[date.getMonthValue() - 1] + ", " + date.format(DateTimeFormatter.ofPattern("dd"));
     }
 
+    /** The stub back end's reply for a week, as text. */
+    static String json(String week) throws Exception {
+        // Reads the stub file relative to the working directory and puts the week key into its
+        // placeholder.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/zodiac.json")), "UTF-8");
+        return json.replace("${WeekNumber}", week);
+    }
+
     /** The stub back end's signs, keyed by week. */
     static List<ZodiacModel> signs(String week) throws Exception {
-        // Reads the stub file relative to the working directory and puts the week key into its
-        // placeholder before parsing.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/zodiac.json")), "UTF-8");
         // Copied into an ArrayList because Arrays.asList is fixed-size and callers remove and add
         // rows.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json.replace("${WeekNumber}", week), ZodiacModel[].class)));
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json(week), ZodiacModel[].class)));
     }
 
     static void cache(List<ZodiacModel> rows) {
@@ -89,6 +97,44 @@
 
     private static String author(ZodiacHomeView home) {
         return ((TextView) home.findViewById(R.id.authorinfo)).getText().toString();
+    }
+
+    /**
+     * Starts a local back end on a free port (port 0) that answers every path with body and counts
+     * each request in hits. Callers point Backend.server_URL at url(server) and stop it when done.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws Exception {
+        // The declared length is the UTF-8 byte count, which for Odia text exceeds the char count.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private ZodiacDetailView openDetail(ZodiacHomeView home) {
+        return Robolectric.buildActivity(ZodiacDetailView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks every field of the detail screen against sign; failures are labelled by sign name. */
+    private void assertDetail(ZodiacModel sign, ZodiacDetailView detail) {
+        String name = sign.getZodiac();
+        assertEquals(name, sign.getZodiac2(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(name, sign.getDescription(), ((TextView) detail.findViewById(R.id.description_view)).getText().toString());
+        assertEquals(name, app.getString(R.string.good_day) + ": " + sign.getGood_day(), ((TextView) detail.findViewById(R.id.good_day)).getText().toString());
+        assertEquals(name, app.getString(R.string.bad_day) + ": " + sign.getBad_day(), ((TextView) detail.findViewById(R.id.bad_day)).getText().toString());
+        assertEquals(name, app.getString(R.string.good_color) + ": " + sign.getGoodColor(), ((TextView) detail.findViewById(R.id.good_color)).getText().toString());
+        assertEquals(name, app.getString(R.string.good_number) + ": " + sign.getGoodNumber(), ((TextView) detail.findViewById(R.id.good_number)).getText().toString());
+        assertEquals(name, day(sunday()) + " - " + day(sunday().plusDays(6)), ((TextView) detail.findViewById(R.id.date_view)).getText().toString());
     }
 
     @Test
@@ -120,6 +166,31 @@
     }
 
     @Test
+    public void weekIsRequestedOnceThenServedFromCacheWithoutRequests() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer backend = serve(json(key(sunday())), hits);
+        String url = Backend.server_URL;
+        Backend.server_URL = url(backend);
+        try {
+            ZodiacHomeView home = open();
+            waitFor(() -> author(home).endsWith(AUTHOR));
+            assertEquals(1, hits.get());
+            assertEquals(12, Utils.zodiac_realm.where(ZodiacModel.class).equalTo("week", key(sunday())).findAll().size());
+
+            // The second open must come from the cache; the sleep and idle give any stray request
+            // time to reach the server, and none may.
+            ZodiacHomeView cached = open();
+            assertTrue(author(cached).endsWith(AUTHOR));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, hits.get());
+        } finally {
+            Backend.server_URL = url;
+            backend.stop(0);
+        }
+    }
+
+    @Test
     public void noNetworkAndFailingServerShowMessages() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -141,22 +212,18 @@
             Backend.server_URL = url;
         }
 
-        // Port 0 picks a free port; the handler replies with a 2-byte "{}", an object rather than
-        // an array.
-        HttpServer noArray = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noArray.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        noArray.start();
-        Backend.server_URL = "http://127.0.0.1:" + noArray.getAddress().getPort() + "/";
+        // The local back end replies with "{}", an object rather than an array.
+        AtomicInteger noArrayHits = new AtomicInteger();
+        HttpServer noArray = serve("{}", noArrayHits);
+        Backend.server_URL = url(noArray);
         // The previous toast had the same text, so without a reset the wait would pass at once.
         ShadowToast.reset();
         try {
             ZodiacHomeView home = open();
             waitFor(() -> app.getString(R.string.fail_load_zodiac).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", author(home));
+            // The reply was received, so the toast comes from rejecting it, not from connecting.
+            assertTrue(noArrayHits.get() > 0);
         } finally {
             Backend.server_URL = url;
             noArray.stop(0);
@@ -175,17 +242,11 @@
         ZodiacHomeView home = open();
 
         home.findViewById(R.id.Leo).performClick();
-        ZodiacDetailView detail = Robolectric.buildActivity(ZodiacDetailView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ZodiacDetailView detail = openDetail(home);
         // Index 4 is Leo in the stub order, as the next line checks.
         ZodiacModel leo = rows.get(4);
         assertEquals("Leo", leo.getZodiac());
-        assertEquals(leo.getZodiac2(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(leo.getDescription(), ((TextView) detail.findViewById(R.id.description_view)).getText().toString());
-        assertEquals(app.getString(R.string.good_day) + ": " + leo.getGood_day(), ((TextView) detail.findViewById(R.id.good_day)).getText().toString());
-        assertEquals(app.getString(R.string.bad_day) + ": " + leo.getBad_day(), ((TextView) detail.findViewById(R.id.bad_day)).getText().toString());
-        assertEquals(app.getString(R.string.good_color) + ": " + leo.getGoodColor(), ((TextView) detail.findViewById(R.id.good_color)).getText().toString());
-        assertEquals(app.getString(R.string.good_number) + ": " + leo.getGoodNumber(), ((TextView) detail.findViewById(R.id.good_number)).getText().toString());
-        assertEquals(day(sunday()) + " - " + day(sunday().plusDays(6)), ((TextView) detail.findViewById(R.id.date_view)).getText().toString());
+        assertDetail(leo, detail);
         // The icon is looked up as "@drawable/<sign>": Android skips the '@', Robolectric's lookup doesn't
         // (its icon stays empty here), so check each served sign has its drawable.
         for (ZodiacModel sign : rows) {
@@ -199,4 +260,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_zodiac), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySignOpensItsOwnDetail() throws Exception {
+        List<ZodiacModel> rows = signs(key(sunday()));
+        cache(rows);
+        ZodiacHomeView home = open();
+        // Buttons are found by the sign's own name, as R.id.Leo and R.id.Pisces are named, so a
+        // served sign without a button, or a button wired to another sign, fails under its name.
+        for (ZodiacModel sign : rows) {
+            int id = app.getResources().getIdentifier(sign.getZodiac(), "id", app.getPackageName());
+            assertTrue(sign.getZodiac(), id != 0);
+            home.findViewById(id).performClick();
+            assertDetail(sign, openDetail(home));
+        }
+        // Each click started exactly one screen, and with the whole week cached nothing toasts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
